Building a SelfChange from a JSON object works, but parse is hard to read and easy to get wrong. The same rule is written out four times over, each with its own nesting. That rule is: take a key's content only when it is a real primitive and not JsonNull, and sometimes treat an empty string as absent. The method also reads a JSON format it never uses. Please restructure the parsing so the rule lives in one place and the method reads top to bottom. Every input must give exactly the SelfChange, or null, that it gives today.

Today parse reads four entries: "field", "to", "bot" and "from". Each read repeats the same steps. It fetches the element with p.get, checks for JsonPrimitive and casts it or falls back to null. It then excludes JsonNull, because in kotlinx.serialization JsonNull is itself a JsonPrimitive whose content would read as the literal text "null", and only then calls getContent. Three of the four reads also treat an empty string as missing. All of this is nested inside the success branch of the previous check, so "bot" and "from" are handled about seven levels deep. The method's only real exit for the good case is a return buried in the middle, with a lone return null at the bottom.

The nesting is the main weakness. Spotting the differences between the four reads means comparing blocks by eye. The differences are real and they matter. "to" keeps an explicit empty string. "bot" turns an empty or absent value into "mono". "from" turns an empty value into null. "field" aborts the parse. In the current shape, the empty-string handling for "bot" is a check that sets name to null and then a second check that sets it to "mono". For "field" it sets str to null and then tests str again one line later. Both are awkward ways of saying "empty counts as absent", and a future change to one key could easily drift from the others without anyone noticing.

There is also dead weight. The success branch assigns Json format = JsonValues.defaultFormat and never uses it. That keeps two imports alive, json.JsonValues and kotlinx.serialization.json.Json, which nothing else in the class needs. The from variable is declared at the top of the method with a null initial value, far from where it is filled in.

I want two small private helpers. The first takes the object and a key. It returns the primitive's content, or null when the entry is missing, is an object or array, or is JsonNull. The JsonNull comment moves into this helper, since it is the one place where that concern now lives. The second helper wraps the first and also maps an empty string to null. With these two helpers, each key reduces to one call plus its own default. "field" uses the non-empty reader and returns null right away when nothing comes back. "to" uses the plain reader and substitutes "" for null. "bot" uses the non-empty reader and substitutes "mono". "from" uses the non-empty reader with no default. The constructor call keeps the argument order name, field, from, value.

I considered keeping the outer structure and only folding the three inner reads into the helper. That would leave the whole method indented under "field" for no reason. An early return for a missing or empty field is what the class comment already describes ("makes the method return null"), so flattening follows the documented behaviour directly. I also considered one helper with a boolean for "empty counts as absent". Two named helpers read better at the call sites, because a bare true or false after a key name says nothing.

I checked behaviour key by key against the present branches. For "field", the old path needs fieldF to be a JsonPrimitive that is not JsonNull, with content length above zero. Otherwise it reaches the final return null. The non-empty reader gives null in exactly those failing cases, so parse returns null in the same situations. For "to", the old code takes content from any non-null primitive and otherwise sets value to "". An explicit "" survives because only null is replaced. The plain reader plus the same null check gives the same result. For "bot", every non-primitive, JsonNull, missing or empty case ends as "mono", and any other content is kept. That is what the non-empty reader followed by a "mono" fallback produces. For "from", the old code assigns from only when s is non-null and its length is above zero, otherwise from stays null. The non-empty reader returns exactly that.

Number and boolean primitives are worth a moment. getContent on a JsonPrimitive built from 5 or true yields "5" or "true". The old code accepted those as strings for every key, and the helper calls the same getContent on the same primitive, so a numeric field or bot name still comes through as text. A quoted "null" string is content "null" and not a JsonNull. It stays accepted as it is today.

The order of reads stays field, to, bot, from. p.get has no side effects, so order would not matter anyway. When "field" is missing, the old code never looked at the other keys. The early return keeps that true.

Take {"field":"color","to":"red"} as an example. Today fieldF is a primitive with content "color". "to" gives "red", "bot" is missing so name is "mono", and "from" is missing so from stays null. The result is SelfChange("mono", "color", null, "red"). With the helpers, the field read returns "color", the to read returns "red", the bot read returns null and becomes "mono", and the from read returns null. The result is the same SelfChange. The example comment above the return stays accurate and I keep it.

A second example: {"field":"size","to":null,"bot":"","from":""}. Today "to" is a JsonNull, so value is null and becomes "". "bot" is an empty string, so name goes to null and then to "mono". "from" is empty, so from stays null. The result is SelfChange("mono", "size", null, ""). The new code maps the JsonNull "to" to null and then to "", the empty "bot" to null and then to "mono", and the empty "from" to null, giving the identical object. With {"field":"","to":"x"}, both versions return null, and {"field":{"a":1}} returns null in both as well.

Nothing outside the class needs to change. EventParser and TurnJsonParser call BotFieldParser.parse with a JsonObject and take the SelfChange or null back. The public signature and the result for every input stay the same, so those call sites are unaffected. The new helpers are private. Removing the unused format local also drops the only read of JsonValues.defaultFormat from this class. That read was only a field access whose value was discarded, so I expect no observable effect. It is probably worth a quick check that nothing relied on this class touching JsonValues for its initialisation. The two now-unused imports go.

The comments need care. The inline comments about "to", "bot" and "from" move next to their one-line reads, still saying the same things. The comment about control falling through to the final return null would become false, because there is no final return null any more. It becomes a note that an empty field counts as missing too. The bot comment about "every branch" is reworded, since there are no branches left, but it keeps the point that the name is never null. The class header and the javadoc on parse remain correct as written.

A test should pin the cases above. A minimal object gives mono and a null from. A JsonNull or absent "to" gives "", while an explicit "" stays "". Empty or JsonNull "bot" gives "mono". An empty "from" gives null. An empty, JsonNull, object-valued or missing "field" gives null. A numeric primitive such as "field":7 gives "7". Running those assertions against the old and new versions is the clearest proof that the restructuring changes nothing.

@@ -6,11 +6,9 @@
  */
 package app.model2;
 
-import json.JsonValues;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
-import kotlinx.serialization.json.Json;
 
 public final class BotFieldParser {
     /**
@@ -20,105 +18,55 @@
     public static SelfChange parse(JsonObject p) {
         // "field" decides the whole parse. An object or array here counts as missing, just like an
         // absent key.
-        Object fieldF = p.get("field");
-        boolean isPrimitive = fieldF instanceof JsonPrimitive;
-        String from = null;
-        JsonPrimitive su;
-        if (isPrimitive) {
-            su = (JsonPrimitive) fieldF;
-        } else {
-            su = null;
+        String str = nonEmptyString(p, "field");
+        // An empty field is treated as missing as well, and no other entry is read then.
+        if (str == null) {
+            return null;
         }
-        if (su != null) {
-            Json format = JsonValues.defaultFormat;
-            String str;
-            // JsonNull is a JsonPrimitive in kotlinx.serialization, so it is excluded before
-            // reading content; otherwise the literal text "null" would pass.
-            if (su instanceof JsonNull) {
-                str = null;
-            } else {
-                str = su.getContent();
-            }
-            if (str != null) {
-                // An empty field is treated as missing, so control falls through to the final
-                // return null.
-                if (str.length() <= 0) {
-                    str = null;
-                }
-                if (str != null) {
-                    Object valueF = p.get("to");
-                    JsonPrimitive vs;
-                    if (valueF instanceof JsonPrimitive) {
-                        vs = (JsonPrimitive) valueF;
-                    } else {
-                        vs = null;
-                    }
-                    String value;
-                    if (vs != null && !(vs instanceof JsonNull)) {
-                        value = vs.getContent();
-                    } else {
-                        value = null;
-                    }
-                    // A missing, non-primitive or null "to" becomes "" rather than null. An
-                    // explicit empty string is kept as it is.
-                    if (value == null) {
-                        value = "";
-                    }
-                    Object botF = p.get("bot");
-                    JsonPrimitive bs;
-                    if (botF instanceof JsonPrimitive) {
-                        bs = (JsonPrimitive) botF;
-                    } else {
-                        bs = null;
-                    }
-                    String name;
-                    if (bs != null) {
-                        if (bs instanceof JsonNull) {
-                            name = null;
-                        } else {
-                            name = bs.getContent();
-                        }
-                        if (name != null) {
-                            // An empty "bot" string also falls back to "mono". Every branch ends
-                            // with a non-null name.
-                            if (name.length() <= 0) {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "mono";
-                            }
-                        } else {
-                            name = "mono";
-                        }
-                    } else {
-                        name = "mono";
-                    }
-                    Object fromF = p.get("from");
-                    JsonPrimitive fs;
-                    if (fromF instanceof JsonPrimitive) {
-                        fs = (JsonPrimitive) fromF;
-                    } else {
-                        fs = null;
-                    }
-                    if (fs != null) {
-                        String s;
-                        if (fs instanceof JsonNull) {
-                            s = null;
-                        } else {
-                            s = fs.getContent();
-                        }
-                        // "from" is kept only as a non-empty string and has no default, so it is
-                        // the only argument that can be null.
-                        if (s != null && s.length() > 0) {
-                            from = s;
-                        }
-                    }
-                    // For example, {"field":"color","to":"red"} yields SelfChange("mono", "color",
-                    // null, "red").
-                    return new SelfChange(name, str, from, value);
-                }
-            }
+        // A missing, non-primitive or null "to" becomes "" rather than null. An explicit empty
+        // string is kept as it is.
+        String value = stringOf(p, "to");
+        if (value == null) {
+            value = "";
         }
-        return null;
+        // An empty "bot" string also falls back to "mono", so the name is never null.
+        String name = nonEmptyString(p, "bot");
+        if (name == null) {
+            name = "mono";
+        }
+        // "from" is kept only as a non-empty string and has no default, so it is the only
+        // argument that can be null.
+        String from = nonEmptyString(p, "from");
+        // For example, {"field":"color","to":"red"} yields SelfChange("mono", "color",
+        // null, "red").
+        return new SelfChange(name, str, from, value);
+    }
+
+    /**
+     * Returns the content of the entry under key when it is a JsonPrimitive other than
+     * JsonNull, and null for a missing, non-primitive or null entry.
+     */
+    private static String stringOf(JsonObject p, String key) {
+        Object element = p.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        // JsonNull is a JsonPrimitive in kotlinx.serialization, so it is excluded before
+        // reading content; otherwise the literal text "null" would pass.
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    /**
+     * Like stringOf, but an empty string counts as absent too.
+     */
+    private static String nonEmptyString(JsonObject p, String key) {
+        String s = stringOf(p, key);
+        if (s == null || s.length() <= 0) {
+            return null;
+        }
+        return s;
     }
 }
